When a comment delete succeeds, the affected feed items are only changed in memory. Removed comments, the lowered comment count and the deleted flag on dynamic items are never written to the database cache, so they come back after a restart or cache reload. Items changed by a successful delete should also be saved to the database cache for the current user key.

Today a successful delete reaches onDeleteEvent, which calls removeItem for each positive dongtai id and removeComment for each cached (item, comment) pair. removeItem sets `deleted = true` on the cached item and calls onItemChanged. removeComment strips every matching comment, decrements `commentCount` and notifies the state listeners. All of this touches only the in-memory ObjectCache. The class already has a path that writes an item to storage: message 10 in handleMessage passes the FeedItem to `ArticleDbCache.getInstance(appContext).updateItem(userId, ...)`. Nothing in these deletion paths posts that message, so the database copy keeps the old comments and count.

I want to reuse that message-10 path instead of calling ArticleDbCache directly from the deletion methods. That keeps every database write in one place, with the same `userId` key and the same main-thread handler. It also means handleMessage's `instanceof FeedItem` check stays the only gate. I am adding a small private helper that ignores null and sends `mHandler.obtainMessage(10, item)`. removeItem calls it right after onItemChanged for the flagged item, and removeComment calls it inside the `removed` branch after onItemChanged. I am not hooking it into the empty onItemChanged itself, because subclasses probably override that method and might not call super. I am also leaving removeCommentsFor alone, since it is not part of the delete callback. removeItem is package-private, so any other caller in the package probably also gets the database write now. That is the consistent result for an item marked deleted.

Example: item 100 is cached with comments 7 and 8 and `commentCount` 3, and the delete reports the pair (100, 7). Today the cache ends with comment 8 only and count 2, while the database still holds comment 7 and count 3. With the helper, message 10 is queued with item 100. On the next main-looper turn, updateItem writes the item with count 2 under the captured user id. A dongtai id 55 that is cached ends up with `deleted = true` in memory today. With the helper, it is also queued for a database write. If id 55 is not cached, nothing is posted, because the helper only runs inside the `adItem != null` branch.

Some edge cases. The message carries the live item reference, so the write reflects its state when handleMessage runs, not when it was queued. Several comments removed from one item in the same callback each queue a write. That is redundant but harmless, and I prefer it to adding bookkeeping. If no user was logged in at construction, `userId` is 0. That matches what message 10 already does, so I am not changing it. The failure branch still only posts the ActionEvent and writes nothing.

A test should run a successful DeleteCommentParams through onDeleteEvent with one reply pair and one dongtai id, both cached, and check that two message-10 writes reach updateItem with the modified items. It should also check that an uncached id or a non-matching comment id causes no write, and that an errorCode above 0 causes none.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Queue the item to be written to the database cache; the write runs in handleMessage under
+     * message 10 on the main thread, keyed by the user id captured at construction.
+     *
+     * @param item the changed item
+     */
+    private void persistItem(FeedItem item) {
+        if (item == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(10, item);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Mark the specified item should be removed
      *
      * @param groupId Id of the item to be removed
@@ -118,9 +132,11 @@
         FeedItem adItem = getItemById(groupId);
         if (adItem != null) {
             // The item is flagged rather than removed from the cache, so getItemById still returns
-            // it. Removal listeners are notified even when the item is not cached.
+            // it; the flag is also queued for the database cache. Removal listeners are notified
+            // even when the item is not cached.
             adItem.deleted = true;
             onItemChanged(adItem);
+            persistItem(adItem);
         }
 
         for (ItemRemovalListener listener : listeners) {
@@ -184,6 +200,8 @@
         if (removed) {
             adItem.commentCount--;
             onItemChanged(adItem);
+            // Keep the database cache in line with the in-memory comment list and count.
+            persistItem(adItem);
             // Each listener first receives the item id as changed, then the comment id as removed.
             for (ItemStateListener listener : mStateListeners) {
                 if (listener != null) {
